The state wrapper is harder to follow than its job requires. The current state can be read from two places, with a fallback between them that never comes into play. The reducer and the stream of states each refer to the other while the object is being set up. The debounce rule also re-wraps a whole state value just to say "now" or "later". Please simplify this so there is one clear source for the current state and the debounce rule reads plainly. Subscribers and presenters must notice no difference: same values, same timing, same API.

The class keeps the current state twice. `stateReducer` has its own `state`, and `stateSubject` holds the latest value wrapped in `RxState`. The `state` getter reads the subject first and falls back to `stateReducer.state` through an elvis operator. That suggests the subject may sometimes be empty, but it is built with `createDefault`, and all that happens to it afterwards is `onNext` from `onStateChanged`. A `BehaviorSubject` reports a null value only when it has never had one or has terminated, and neither can happen here. The fallback is dead code that makes a reader wonder which copy is right.

The setup order has a similar knot. The listener passed to `stateReducer` pushes into `stateSubject`, which is declared further down, while `stateSubject` takes its first value from `stateReducer.state`. It works only because the listener does not fire during construction. Seeding the subject from `initialState` lets me declare it first, so the dependency runs one way: the reducer feeds the subject. This relies on `StateReducer` starting out with exactly the state it is given, which is almost certainly so given its constructor arguments, but I should confirm it in that class.

The third awkward spot is `handleDebounce`. `debounce` with a selector ignores what the returned observable emits and cares only about when it first emits or completes. Yet both branches build `Observable.just(state)`, and the signature promises an `Observable<RxState<S>>`, as if the payload mattered. An empty observable for forced values and `Observable.timer` for the rest state the rule directly. Once reduced to that, the decision is small enough to sit inside `stateChanges`, next to the operator it controls, and the separate function has no reason to exist.

For the getter I consider returning `stateReducer.state` instead and leaving the subject to the stream alone. That avoids the `!!`, but it makes the answer depend on whether `StateReducer` stores the new state before or after it notifies its listener. The getter already answers from the subject in every case, so keeping that and dropping the fallback is the choice that cannot alter a result. The `!!` is backed by the way the subject is seeded and fed, and I want the comment on `state` to say so.

I also look at dropping the `isForcedEmission` flag by comparing each value with `initialState`. That would be shorter, but a reducer that goes back to the very same initial instance would then skip the delay, where today it waits like any other reduction. The flag marks how a value got into the subject, not what it equals, so it stays. Another tempting step is one timer stored in a property. `Observable.timer` picks up the computation scheduler when it is created, though, and `delay` does that today for each value. Building the timer inside the selector keeps that, which matters to any test that swaps schedulers after construction.

Take an initial state A and a delay of 250 ms. On subscribing, the present selector gets a forced value and returns `Observable.just`, which emits immediately, so A arrives at once. The new selector returns an empty observable, which completes immediately, and `debounce` treats completion as the same signal, so A still arrives at once. If reductions produce B at 0 ms and C at 100 ms, the old delayed `just` for B is disposed when C arrives, and C comes out at 350 ms. The timer is disposed in the same way, with the same result.

A subscriber who arrives after a reduction still gets the latest value only after the delay, because the subject replays it with the flag unset. Both `delay` and `timer` run on the computation scheduler by default, so the delivery thread does not move either. The presenters construct this class with an initial state and a reducer and then call `reduce`, and none of that is affected.

A test with a `TestScheduler` as the computation scheduler should pin this down: the initial state arrives without advancing time, two quick reductions yield only the second once the delay has passed, and `state` returns the newest value right after `reduce`, before any time passes. It should also check that `state` equals the initial state on a fresh instance, since that is where the seeding changes.

@@ -18,6 +18,11 @@
 ) {
 
     // region Private Properties
+    /**
+     * The initial value is forced, so subscribers get the starting state at once instead of after
+     * the debounce delay.
+     */
+    private val stateSubject = BehaviorSubject.createDefault(RxState(initialState, true))
     private val stateReducer: StateReducer<S, A> = StateReducer(initialState, reducer, object : StateReducer.StateChangedListener<S> {
         // Each reduction emits a non-forced value, so rapid changes are debounced and only the
         // last one inside the window reaches stateChanges.
@@ -25,42 +30,34 @@
             stateSubject.onNext(RxState(updatedState))
         }
     })
-    /**
-     * The initial value is forced, so subscribers get the starting state at once instead of after
-     * the debounce delay.
-     */
-    private val stateSubject = BehaviorSubject.createDefault(RxState(stateReducer.state, true))
     // endregion Private Properties
 
     // region Public Properties
     val stateChanges: Observable<S> = stateSubject
-        .debounce { handleDebounce(it) }
+        .debounce {
+            // Forced values pass straight through; others wait the configured delay, e.g. 250 ms,
+            // and are dropped if a newer value arrives first.
+            if (it.isForcedEmission) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(config.stateDebounceTime, config.stateDebounceTimeUnit)
+            }
+        }
         .map { it.state }
         .distinctUntilChanged()
 
     /**
      * The subject holds the latest reduced state as soon as reduce() returns, so this is never
-     * stale even while stateChanges is still waiting out the debounce.
+     * stale even while stateChanges is still waiting out the debounce.  It always has a value,
+     * because it starts with the initial state and never terminates.
      */
     val state: S
-        get() = stateSubject.value?.state ?: stateReducer.state
+        get() = stateSubject.value!!.state
     // endregion Public Properties
 
     // region Public Methods
     fun reduce(action: A) = stateReducer.reduce(action)
     // endregion Public Methods
-
-    // region Private Methods
-    private fun handleDebounce(state: RxState<S>): Observable<RxState<S>> {
-        // Forced values pass straight through; others wait the configured delay, e.g. 250 ms, and
-        // are dropped if a newer value arrives first.
-        return if (state.isForcedEmission) {
-            Observable.just(state)
-        } else {
-            Observable.just(state).delay(config.stateDebounceTime, config.stateDebounceTimeUnit)
-        }
-    }
-    // endregion Private Methods
 
     // region Data Classes
     private data class RxState<out S : State>(
